The secret-chat waiting screen goes on starting a new match search every 20 seconds even when its window is not visible, for example after the user switches to another app. Someone can then be searched for on behalf of a user who is not there, and a match message turns into a toast and a page change nobody sees. While the window is not visible, no search should start, resetMatchTimeout() included, and no match message should be shown. On return, an overdue search starts at once, an earlier one keeps its time, and the latest waiting message appears.

The waiting screen runs its search as a loop on a main-looper handler. resetMatchTimeout clears the handler, asks the presenter to start a match and queues message 1 for 20 seconds later. When that message fires, the same method runs again. The only thing that ends the loop is hide(), which clears every pending task. Nothing in this cycle asks whether anybody can see the screen.

That matters because leaving the app is not the same as leaving this page. When the user presses home or another activity covers the room, the window stops being visible, but probably nobody calls hide(), since the page itself has not changed. The main looper keeps delivering messages for as long as the process runs, so searches go on being started for a user who has walked away.

Match messages have the same problem. onMatchMessage posts a MatchingToastTask with a 500 ms delay, and that task ends in showMatchFailure, which shows a toast and moves to page 5. If the window is away at that moment, the user comes back to page 5 without having had a fair chance to read why. The toast is the only explanation this class gives, so losing it makes the page change look arbitrary.

Take a user who opens the screen at 0 s, leaves at 12 s and comes back at 95 s. Under the present lines, searches start at 0, 20, 40, 60 and 80 s, so four of the five happen during the absence. With the hold in place, only the one at 0 s happens before the return. The next is overdue by then, so it starts as soon as the window is visible at 95 s, and the following one is due 20 s after that.

A short absence should not disturb the rhythm. If the same user leaves at 12 s and returns at 15 s, the search due at 20 s is still ahead, so I want the timer armed again for the remaining 5 s. To do this I record the moment the next search is due, not just the fact that one is queued. The delay on return is the difference between that moment and now, never below zero.

I considered freezing the countdown and resuming with whatever wait was left. In the long absence that would leave the returning user sitting through another 8 s before a fresh search, although the earlier one is by then more than a minute old. Letting time away count gives the better result in both cases and needs one stored value. I use elapsedRealtime for it because that clock also advances while the device sleeps.

The signal I rely on is the view's own onWindowVisibilityChanged. It fits because the question is about the window, and the platform delivers it to the view without the room screen having to forward lifecycle events. The alternative of calling hide() and show() from outside would replay the fades and send the WhisperMatchPage view event again, which would count one visit as several. Holding only the search avoids both.

The platform also reports a window that is no longer visible when the view is detached from it. So if the layout is removed without hide() being called, the loop now stops there too, and it picks up if the layout is attached again. Before the first attachment no such report has arrived, so the hold is off, and a show() made on a freshly inflated MatchingLayout starts its search immediately as it does today. A later show() made between detachment and attachment waits for the window.

resetMatchTimeout is public, so it can be called while the search is held. Starting a match there would defeat the purpose, and ignoring the call would lose a request. I let it clear what was pending, note that a search is wanted and mark it due now. When the window is visible again, the timer fires with no delay and the match starts. A caller with a visible window gets exactly the present sequence: clear, start, arm for 20 s.

For messages I keep a reference to the task that has not run yet. While held, onMatchMessage only stores it. If the window goes away inside the 500 ms, the hold removes the callback but the reference survives. For example, a message arriving at 5 s with the window gone at 5.2 s produces its toast at 5.5 s under the present lines. After the change it waits, and if the user returns at 9 s it is posted then.

There is an ordering trap on return. A restarted search clears the handler, so an overdue timer running first would wipe out the message that was just rescued. I therefore post the message without a delay, ahead of the timer. Two entries due at the same instant run in the order they were queued, so the message comes first even when the search is long overdue. It then moves to page 5, which probably hides this layout and clears the timer as well.

Keeping a single reference means that if several messages arrive during an absence, only the last is shown on return. I think that is right: a stack of old toasts helps nobody, and each would ask for the same page. With a visible window every message is still posted as before. I also leave alone the existing rule that a timeout reset within the 500 ms drops a pending message, because that is a separate decision about a visible screen.

Cancelling and holding have to stay distinct. hide() and a reset mean that the old work is dead, so both clear the handler, the stored message and the wish for another search. A hold clears only the handler and keeps the rest. If hide() runs while the window is away, nothing is left to resume, and coming back starts no search and shows no toast. The hold flag itself survives hide(), since it describes the window and not the page.

Tests should drive window visibility with a controlled clock and count the calls to startMatch. The cases worth pinning are the 12 s to 15 s absence with the next search still at 20 s, the 12 s to 95 s absence with exactly one search on return, and a reset during an absence that starts nothing until the window is back. I would add a message held together with an overdue search, expecting the toast to win, and hide() during an absence, expecting silence afterwards.

@@ -3,7 +3,8 @@
  * search until the screen is hidden. show() calls resetMatchTimeout, which starts a match and
  * queues message 1; when that message fires after 20 s, the same method runs again. A match
  * message becomes a toast and page 5 after 500 ms. hide() clears every pending handler task, which
- * ends the retry loop.
+ * ends the retry loop. While the window is not visible the loop is on hold: no match is started and
+ * no match message is shown. Both are taken up again once the window is visible.
  */
 package com.za.youth.ui.live_video.business.secret_chat.voice_view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
      * timeout message and any pending toast task, so one clear drops both.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * True from the moment the window stops being visible until it is visible again. It stays false
+     * before the first attachment, so an early show() starts its search at once.
+     */
+    private boolean searchHeld;
+    /**
+     * True while another search is wanted, whether its message is queued or on hold.
+     */
+    private boolean searchActive;
+    /**
+     * When the next search is due, in SystemClock.elapsedRealtime() terms. Only meaningful while
+     * searchActive is true.
+     */
+    private long matchDueAt;
+    /**
+     * The latest match message that has not been shown yet, or null.
+     */
+    private MatchingToastTask pendingToast;
 
     public MatchingLayout(@NonNull Context context) {
         this(context, null);
@@ -66,15 +86,21 @@
     }
 
     final void showMatchFailure(String title, String subtitle) {
+        pendingToast = null;
         ToastUtils.show(getContext(), subtitle, Toast.LENGTH_LONG);
         showPage(5);
     }
 
     @Override
     public void onMatchMessage(String title, String subtitle, boolean isSystem) {
+        pendingToast = new MatchingToastTask(this, title, subtitle);
+        if (searchHeld) {
+            // Nobody can see the toast now; releaseSearch() posts it when the window is back.
+            return;
+        }
         // If hide() or a timeout reset runs within these 500 ms, it removes this task, and no
         // toast or page change follows.
-        handler.postDelayed(new MatchingToastTask(this, title, subtitle), 500);
+        handler.postDelayed(pendingToast, 500);
     }
 
     @Override
@@ -100,7 +126,18 @@
         animView.pauseAnimation();
         tipsView.hide();
         fadeOutTips();
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as not visible when this layout is detached from its window.
+        if (visibility == VISIBLE) {
+            releaseSearch();
+        } else {
+            holdSearch();
+        }
     }
 
     @Override
@@ -136,13 +173,59 @@
 
     /**
      * Example: show() at 0 s starts a match; with no further reset, message 1 at 20 s starts
-     * another and rearms for 40 s.
+     * another and rearms for 40 s. While the search is on hold, the match is only marked as due and
+     * starts when the window is visible again.
      */
     public void resetMatchTimeout() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
+        searchActive = true;
+        if (searchHeld) {
+            matchDueAt = SystemClock.elapsedRealtime();
+            return;
+        }
         presenter.startMatch();
         // 超时仍未匹配成功时重新发起匹配
-        handler.sendEmptyMessageDelayed(1, 20 * 1000);
+        matchDueAt = SystemClock.elapsedRealtime() + 20 * 1000;
+        armMatchTimeout();
+    }
+
+    /**
+     * Queues message 1 for matchDueAt, or for now if that moment has passed.
+     */
+    private void armMatchTimeout() {
+        long delay = Math.max(0, matchDueAt - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Drops the queued search and match message for good, so nothing is left to resume.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        pendingToast = null;
+        searchActive = false;
+    }
+
+    /**
+     * Empties the handler but keeps matchDueAt and pendingToast for releaseSearch().
+     */
+    private void holdSearch() {
+        searchHeld = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseSearch() {
+        if (!searchHeld) {
+            return;
+        }
+        searchHeld = false;
+        if (pendingToast != null) {
+            // Posted ahead of the timeout, because an overdue search would clear it.
+            handler.post(pendingToast);
+        }
+        if (searchActive) {
+            armMatchTimeout();
+        }
     }
 
     @Override
